When Android rebuilds the game center page from saved state, for example after a rotation, the page attaches a second banner, game pager, play-together panel and gift player on top of the restored ones. Gifts then reach only the newest player, and the full load runs again even if content was already showing.

A rebuilt page should keep exactly one of each child fragment. `giftPlayerFragment` and `giftService` should refer to the player that is really on the page. Content that had already loaded should refresh without the loading view. A first open should behave as it does today.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The code after that treats every creation as the first one: it adds the banner, the pager, the play-together panel and the gift player without any condition. On a first open this is correct. On a rebuild, the fragment manager has already restored the fragments it saved, so each unconditional `add` puts a second fragment into a holder that already has one.

The numbers grow with every rebuild. A first open attaches four fragments. After one rotation the page has the four restored ones plus four new ones, which makes eight. Those eight are saved in turn, so a second rotation ends with twelve. Each extra copy runs its own lifecycle and probably makes its own requests, and the copies overlap in the same holders.

The gift player has a further problem. `giftPlayerFragment` is built while the activity object is constructed, before any restoring can happen, so it is always a new object. `giftService` is a cast of that same object. After a rebuild, gift messages go to the new player, while the restored player sits in the same container and receives nothing. The existing comment says that the tag lets the fragment manager find the player again, but these lines never look it up.

The smallest fix would be to wrap the four transactions in a check that `savedInstanceState` is null. That stops the duplicates, but `giftPlayerFragment` would still be the object built at construction, and now it would never be attached. Gifts would go to a fragment without a view while the restored player stayed idle. The property therefore has to resolve to the restored fragment, and this requires a lookup by tag.

Once the lookup is needed for one fragment, I prefer to use the same rule for all four: ask the fragment manager for the tag, and attach only when nothing is found. This asks directly whether the fragment is there, instead of inferring the answer from the saved bundle. It also works if only some of the fragments come back. The tags `gamePage`, `gamePlayTogether` and `giftPlayer` already exist and keep their values. The banner is attached without a tag today, so it needs one.

I considered disabling the restore by not passing the saved state to the base class. That would also throw away whatever the child fragments save for themselves, such as a pager position, and it would affect more than the fragments. I also considered replacing the fragments instead of adding them. That would leave one of each, but it would destroy the restored ones only to build equivalents. Keeping the restored ones is cheaper and preserves their state.

`giftPlayerFragment` becomes a lazy property that first looks for the `giftPlayer` tag and only then navigates through `ARouter`. On a first open the lookup returns null, the fragment is built with the same `giftPlaySource` argument, and that instance is attached. On a rebuild the lookup returns the restored fragment and no new one is built. Fragment arguments are part of the saved state, so the restored player still has `groupChat`. The banner likewise keeps its `gamecenter_topbanner` refer.

The lazy property changes one thing for code that reads it. Today the object exists as soon as the activity does. With the new code, a read before `super.onCreate` on a rebuild could find nothing, build a new player and keep that one for the life of the activity. Such an early read is unlikely, because the page has no layout at that point, but the property's comment should state the rule. The names, the visibility and the types `Fragment` and `RoomEventListener` stay the same.

The cast to `RoomEventListener` also needs care. Today a wrong type throws during construction. If `giftService` were first read inside the bus subscriber, the same mistake would appear only when a gift arrives, far from its cause. So I read `giftService` in `onCreate`, just before subscribing, and let the subscriber use that local value. A wrong type then still fails when the page opens, although in `onCreate` and no longer in the constructor.

The commits are asynchronous, so I checked whether the tag lookup could miss a fragment that is still waiting to be attached. Each tag is checked once per creation, and the gift player's a second time when its lazy value is first read, always before its own transaction is queued. The gift player's lazy value is fixed at the moment it is handed to the transaction, so `giftService` uses the same instance even before the transaction runs. The four transactions stay separate and keep their order.

The load at the end of `onCreate` has the same cause, because it also ignores that the page is being rebuilt. A view model obtained through `viewModels()` survives a rotation, so its `loadingState` can already say that content is showing. Calling `loadGameCenterInfo` then probably sends the page back to the loading view. `loadGameCenterInfoWithoutLoading`, which bus refreshes already use, suits that case: the data is still refreshed and the content stays on screen.

The condition has to be narrow. Suppose the page is rebuilt while `loadingState` is 1. The observer treats 1 as content, and today the full load runs regardless; with the new code the quiet load runs. If the state is 3, the page was showing an error, and the full load still runs so that the user sees the retry in progress. A state of 0 also takes the full load, as it does today. After process death the view model is new and its state is probably null, which again means the full load. It still has to be checked that `loadingState` does not start with some other default, because such a value would be mistaken for content. When `savedInstanceState` is null, the state is not consulted for the decision and the full load always runs.

The codes 0 and 3 now matter in two places, the observer and this decision, so I give them names in the companion object beside the tags. The values do not change, and `defaultIndex` stays as it is. The new constants are private, because nothing outside the page needs them. The observer still maps loading, failure and everything else to the same three callbacks.

A test should launch the page, recreate it twice, and assert that the fragment manager holds one fragment per tag and four in total. It should also assert that `giftPlayerFragment` is the same object that the `giftPlayer` tag returns, and that a gift message posted after the rebuild reaches it. For loading, a rebuild in state 1 should call only the quiet load, while rebuilds in states 0 and 3 and a first open should call the full one. It is also worth checking that the base activity passes the saved state on to the platform unchanged, since the restore depends on it.

@@ -4,6 +4,8 @@
  * views follow the view model's loadingState. onReload and bus refresh events both call back into
  * the view model's loaders. Gift messages from the bus reach the gift player fragment through its
  * RoomEventListener view, and clicks route through onClickAction by integer code.
+ * When the system rebuilds the screen from saved state, the restored child fragments are kept, only
+ * missing ones are created, and content that was already loaded is refreshed in place.
  */
 package com.melnorix.user.ui.activity
 
@@ -55,25 +57,20 @@
     private val recommendAdapter by lazy { GameRecommendAdapter() }
 
     /**
-     * The banner gets its own fixed refer argument, set before the fragment is attached.
-     */
-    private val bannerWidget by lazy {
-        SimpleBannerWidget().apply {
-            this.arguments = Bundle().apply { this.putString("refer", "gamecenter_topbanner") }
-        }
-    }
-
-    /**
-     * Built during construction, before onCreate adds it to the layout; the navigation result must
-     * be a Fragment or this cast throws.
-     */
-    val giftPlayerFragment = ARouter.getInstance().build("/gift_func/GiftPlayerFragment")
-        .withString("giftPlaySource", "groupChat").navigation() as Fragment
-
-    /**
-     * The same object must also implement RoomEventListener, or this cast throws during construction.
-     */
-    val giftService = giftPlayerFragment as RoomEventListener
+     * The gift player on this page: the one the fragment manager restored, or a new one when there
+     * is none. Read it only after super.onCreate, because the restoring happens there. The
+     * navigation result must be a Fragment or this cast throws.
+     */
+    val giftPlayerFragment: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_GIFT_PLAYER)
+            ?: ARouter.getInstance().build("/gift_func/GiftPlayerFragment")
+                .withString("giftPlaySource", "groupChat").navigation() as Fragment
+    }
+
+    /**
+     * The same object must also implement RoomEventListener, or this cast throws on first access.
+     */
+    val giftService: RoomEventListener by lazy { giftPlayerFragment as RoomEventListener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,23 +81,8 @@
         // Registered before the first load so that showCallBack has a container to switch.
         registerLoadService(binding.flLoading)
         binding.ivBack.setOnClickListener { onClickAction(0) }
-        // Each child fragment is attached in its own transaction, into its own holder view.
-        supportFragmentManager.beginTransaction().add(binding.bannerHolder.id, bannerWidget).commit()
-        supportFragmentManager.beginTransaction()
-            .add(
-                binding.gameHolder.id,
-                GameCenterGamePagerFragment(),
-                "gamePage"
-            )
-            .commit()
-        supportFragmentManager.beginTransaction()
-            .add(binding.flPlayTogether.id, GameCenterPlayTogetherFragment(), "gamePlayTogether")
-            .commit()
-        // The gift player goes into the gift_player view, and its tag lets the fragment manager
-        // find it again.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.gift_player, giftPlayerFragment, "giftPlayer")
-            .commit()
+        // Fragments restored by super.onCreate are kept; only the missing ones are attached.
+        attachChildFragments()
         binding.rvRecommend.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecommend.adapter = recommendAdapter
         binding.ivGameRank.setOnClickListener {
@@ -110,20 +92,23 @@
         binding.ivLevel.setOnClickListener { onClickAction(1) }
         binding.ivWallet.setOnClickListener { onClickAction(2) }
 
-        // State codes: 0 is loading, 3 is a load failure, anything else shows the content.
+        // Any state other than loading or a load failure shows the content.
         viewModel.loadingState.observe(this) { state ->
             when (state) {
-                0 -> showCallBack(LoadingCallback::class.java)
-                3 -> showCallBack(ErrorWhiteTextCallback::class.java)
+                STATE_LOADING -> showCallBack(LoadingCallback::class.java)
+                STATE_FAILED -> showCallBack(ErrorWhiteTextCallback::class.java)
                 else -> showCallBack(SuccessCallback::class.java)
             }
         }
 
+        // Resolved before subscribing, so that a gift player of the wrong type fails when the page
+        // opens and not when the first gift arrives.
+        val giftListener = giftService
         // Gift events are delivered on the main thread to the gift player.
         addDisposable(
             RxBus.Holder.INSTANCE.toFlowable(GiftMessageEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> event.message?.let { giftService.commonNotifyMsg(it) } }
+                .subscribe { event -> event.message?.let { giftListener.commonNotifyMsg(it) } }
         )
 
         // A refresh event reloads the game center data.
@@ -132,9 +117,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.loadGameCenterInfoWithoutLoading() }
         )
-        // The first load runs once the observers and bus subscriptions are set up. Bus refreshes
-        // instead call loadGameCenterInfoWithoutLoading.
-        viewModel.loadGameCenterInfo()
+        // The load runs once the observers and bus subscriptions are set up.
+        loadOnCreate(isRebuilt = savedInstanceState != null)
+    }
+
+    /**
+     * Each child fragment has its own holder view and a fixed tag, by which it is found again after
+     * the page is rebuilt.
+     */
+    private fun attachChildFragments() {
+        attachIfMissing(binding.bannerHolder.id, TAG_BANNER) { createBannerWidget() }
+        attachIfMissing(binding.gameHolder.id, TAG_GAME_PAGE) { GameCenterGamePagerFragment() }
+        attachIfMissing(binding.flPlayTogether.id, TAG_PLAY_TOGETHER) {
+            GameCenterPlayTogetherFragment()
+        }
+        attachIfMissing(R.id.gift_player, TAG_GIFT_PLAYER) { giftPlayerFragment }
+    }
+
+    /**
+     * Attaches the result of create in its own transaction, unless a fragment with this tag is
+     * already there; in that case create is not called.
+     */
+    private fun attachIfMissing(containerId: Int, tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(containerId, create(), tag)
+            .commit()
+    }
+
+    /**
+     * The banner gets its own fixed refer argument, set before the fragment is attached.
+     */
+    private fun createBannerWidget(): Fragment {
+        return SimpleBannerWidget().apply {
+            this.arguments = Bundle().apply { this.putString("refer", "gamecenter_topbanner") }
+        }
     }
 
     /** 0 is back, 1 opens the game level dialog, 2 the wallet. */
@@ -153,6 +172,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Codes of the view model's loadingState; any other code means content.
+        private const val STATE_LOADING = 0
+        private const val STATE_FAILED = 3
+
+        // Tags under which the child fragments are found again after a rebuild.
+        private const val TAG_BANNER = "gameBanner"
+        private const val TAG_GAME_PAGE = "gamePage"
+        private const val TAG_PLAY_TOGETHER = "gamePlayTogether"
+        private const val TAG_GIFT_PLAYER = "giftPlayer"
     }
 
     /**
@@ -165,6 +194,20 @@
     }
 
     /**
+     * Content that was showing before a rebuild is refreshed without the loading view. In every
+     * other case, including a view model that has no state yet, the normal loading path is used.
+     */
+    private fun loadOnCreate(isRebuilt: Boolean) {
+        val state = viewModel.loadingState.value
+        val hasContent = state != null && state != STATE_LOADING && state != STATE_FAILED
+        if (isRebuilt && hasContent) {
+            viewModel.loadGameCenterInfoWithoutLoading()
+        } else {
+            viewModel.loadGameCenterInfo()
+        }
+    }
+
+    /**
      * Unlike getLabel, which varies with the caller's refer, the page name is fixed.
      */
     override fun getPageName(): String {
